The registration tests cover the main success paths well. They leave the ways a user can get stuck on this screen almost untested. A third-party registration with a phone that is already taken, or with a wrong code, is never checked. The same goes for a phone registration that recovers after a wrong code, unticking the agreement, and asking for a code before typing a phone. The Exit notice is also checked in one test and silently thrown away in another. I want these cases pinned down, so that refusals are known to keep the screen open, log nobody in and never leave it unusable.

The test class drives the registration screen against the sample backend. Today it proves five things: a phone registration (ZC_Type "0") succeeds, a third-party registration ("1") logs in and opens MainActivity, a refused third-party login is toasted, the location reaches Dom and the map, and the fields are checked in order. Nearly every refusal path is only exercised on the phone variant. Even there, the screen is never shown to recover from a refusal.

First I look at third-party registration. Its only failing case is the one where registration succeeds and the login after it is refused. It never checks that registration itself can be refused, either for a number the sample data already holds or for a wrong code. These matter more for the third-party variant than for the phone one, because success there chains into a login, writes a token into Dom and starts MainActivity. If a refused registration still went on to log in, the user would end up signed in without an account bound to their phone.

For the duplicate case I reuse 13800000001. The field-check test already relies on it existing in the sample data and expects "该手机号已注册". Under the new case, with Dom.openid set to an unused id, the toast must be the same. The screen must not be finishing. No activity may be waiting to be started once the Exit notice from ticking the agreement has been popped. Dom.LoginToken must still hold "0000000000000000", which the refused-login test already treats as the value the base leaves before each test. The wrong-code case for type "1" makes the same checks after toasting "验证码错误".

Next comes recovery on the phone variant. The field-check test sends a wrong code and then the correct one, but the correct one is refused there for an unrelated reason, the duplicate number. Nothing proves that a screen which has refused a code can still register. I add a case on a fresh number, 13900000012, that sends a wrong code, waits for "验证码错误", and asserts the screen is still open. It then puts the sent code back and waits for "注册成功". It expects the screen to finish and User in the person preferences to be 13900000012.

The agreement box is the third gap. The comment in the phone test says the register button stays disabled until fill ticks the box. Only the first direction is tested. I add a case that ticks through fill, asserts the button is enabled and pops the Exit notice. It then unticks the box and asserts the button is disabled again. Finally it ticks once more, pops a second Exit notice and registers 13900000014 to the end. If unticking did not disable the button, a user could withdraw consent and still submit. If re-ticking did not bring the notice back, the notice would probably be tied to the first tick rather than to every tick. I expect a notice per tick, because the existing comment ties the notice to ticking itself.

The last new case asks for a code with an empty phone. The fill helper waits for service_yz to move away from 1314, and smsCode looks the code up under the new value. So service_yz still reading "1314" is a clean sign that no code was sent. Proving that nothing happens needs a bounded wait, not waitFor. I sleep 25 ms forty times and idle the main looper after each sleep, which is about a second. That is the same style as the polling loop the refused-login test already uses. After that, service_yz must still be "1314" and the checking button's text must be what it was before the click, so no countdown started. The same screen must then still send a code once a phone is typed, which I show by filling 13900000013 and waiting for the "秒" suffix.

Some code repeats across these cases, so it moves into helpers. The first is the Exit handling: take the next started intent, check it is Exit, build it, press btn_exit and check it finishes. The phone test spells this out inline, while the third-party test just calls getNextStartedActivity and throws the result away. A private popExit helper does the full check, plus a null check on the intent so a missing notice fails with a clear assertion rather than a NullPointerException. Routing the third-party test through it tightens that test: it now asserts that the discarded intent really was the notice. The phone test keeps all the checks it had. That needs assertNotNull among the static imports.

The second repeated piece is choosing a wrong code. The field-check test computes sent.equals("0000") ? "0001" : "0000" inline, and two new cases need the same thing. It becomes a small static wrongCode helper, and its comment moves along with it. With 0000 sent it still gives 0001, and with 4821 sent it gives 0000, so the field-check test behaves exactly as it does today.

I also tighten the existing phone test. After the stored credentials log in successfully, a login with the same phone and a different password, abc124, must not report success. I only check that success is not "true" instead of asserting a specific failure string. The response shape for a refused login is probably the same object with a different flag, but the file only shows the "true" form. For the same reason the third-party wrong-code case asserts the token did not change, rather than guessing what the server returns.

A few things need care. The new cases use phones 13900000012 to 13900000015 and openids wx-open-79 and wx-open-80, none of which the existing tests touch. That way a registration in one test cannot make another's number a duplicate, even if the sample backend keeps state across tests in one run, which it probably resets. The refused-login test never pops its Exit notice. That is fine there, because it asserts nothing about started activities, so I leave it alone.

Ordering matters in the third-party duplicate case. The notice has to be popped before registering, otherwise assertNull on the next started activity would see the Exit intent and fail for the wrong reason. Popping it through popExit also proves it is the notice and not MainActivity.

In the agreement case, setChecked(false) goes straight through the CheckBox, just as fill uses setChecked(true). So it exercises the same listener that enables the button and adds no new mechanism. I avoid asserting that clicking a disabled register button does nothing. View.performClick calls the listener whatever the enabled state, so such a check would test Robolectric rather than the screen.

No production code changes. Every existing assertion is still made, either in place or inside popExit, and the only visible difference for the existing tests is the extra checks. The new cases rely only on what the file already uses: fill, waitFor, waitForToast, post, Dom, service_yz, the preferences and ShadowLooper idling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
 		return code;
 	}
 
+	// Ticking the agreement starts an Exit notice; this takes it off the started list, checks it
+	// is the notice and closes it.
+	private void popExit(CreateUserActivity activity) {
+		Intent notice = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(notice);
+		assertEquals(Exit.class.getName(), notice.getComponent().getClassName());
+		Exit exit = Robolectric.buildActivity(Exit.class, notice).setup().get();
+		exit.findViewById(R.id.btn_exit).performClick();
+		assertTrue(exit.isFinishing());
+	}
+
+	// Picks a code that differs from the one sent: 0001 if 0000 was sent, otherwise 0000.
+	private static String wrongCode(String sent) {
+		return sent.equals("0000") ? "0001" : "0000";
+	}
+
 
 	@Test
 	public void registerByPhoneSavesTheAccountAndCloses() throws Exception {
@@ -79,11 +96,7 @@
 		// agreement also started an Exit notice, which is popped and closed below.
 		waitFor(() -> checking.getText().toString().endsWith("秒"));
 		assertTrue(register.isEnabled());
-		Intent notice = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Exit.class.getName(), notice.getComponent().getClassName());
-		Exit exit = Robolectric.buildActivity(Exit.class, notice).setup().get();
-		exit.findViewById(R.id.btn_exit).performClick();
-		assertTrue(exit.isFinishing());
+		popExit(activity);
 		register.performClick();
 		// On the 注册成功 toast the screen finishes and stores the phone and password under User and
 		// Psw in the person preferences. A real login with them must then succeed.
@@ -93,6 +106,47 @@
 		assertEquals("13900000009", person.getString("User", null));
 		assertEquals("abc123", person.getString("Psw", null));
 		assertEquals("true", post("/user/login", "phone=13900000009&pwd=abc123&lgtype=0").getString("success"));
+		// Only the stored password opens the new account.
+		assertFalse("true".equals(post("/user/login", "phone=13900000009&pwd=abc124&lgtype=0").getString("success")));
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		CreateUserActivity activity = open("0");
+		EditText code = activity.findViewById(R.id.yanzheng);
+		Button register = activity.findViewById(R.id.up_create);
+		String sent = fill(activity, "13900000012");
+		popExit(activity);
+		code.setText(wrongCode(sent));
+		register.performClick();
+		waitForToast("验证码错误");
+		assertFalse(activity.isFinishing());
+		// A refused code leaves the screen usable: the code that was sent still registers.
+		code.setText(sent);
+		register.performClick();
+		waitForToast("注册成功");
+		assertTrue(activity.isFinishing());
+		SharedPreferences person = activity.getSharedPreferences("person", Context.MODE_PRIVATE);
+		assertEquals("13900000012", person.getString("User", null));
+	}
+
+	@Test
+	public void untickingTheAgreementDisablesRegisterAgain() throws Exception {
+		CreateUserActivity activity = open("0");
+		Button register = activity.findViewById(R.id.up_create);
+		CheckBox agreement = activity.findViewById(R.id.user_text_ok);
+		fill(activity, "13900000014");
+		assertTrue(register.isEnabled());
+		popExit(activity);
+		agreement.setChecked(false);
+		assertFalse(register.isEnabled());
+		// Ticking again enables the button and shows the notice once more.
+		agreement.setChecked(true);
+		assertTrue(register.isEnabled());
+		popExit(activity);
+		register.performClick();
+		waitForToast("注册成功");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -101,7 +155,7 @@
 		Dom.NickName = "微信用户";
 		CreateUserActivity activity = open("1");
 		fill(activity, "13900000010");
-		shadowOf(activity).getNextStartedActivity(); // Exit, from ticking the agreement
+		popExit(activity);
 		activity.findViewById(R.id.up_create).performClick();
 		// Third-party registration logs in after registering and opens MainActivity. Dom then
 		// holds the server's uid, a 32-character token, the phone as UserName and user_ plus the
@@ -133,6 +187,35 @@
 		// A refused login leaves the token set before the test in Dom and keeps the screen open.
 		assertEquals("0000000000000000", Dom.LoginToken);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void thirdPartyRegistrationWithTakenPhoneDoesNotLogIn() throws Exception {
+		Dom.openid = "wx-open-79";
+		CreateUserActivity activity = open("1");
+		// 13800000001 already exists in the sample data.
+		fill(activity, "13800000001");
+		popExit(activity);
+		activity.findViewById(R.id.up_create).performClick();
+		waitForToast("该手机号已注册");
+		// A refused registration must not go on to the login: no token, no MainActivity.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("0000000000000000", Dom.LoginToken);
+	}
+
+	@Test
+	public void thirdPartyRegistrationWithWrongCodeDoesNotLogIn() throws Exception {
+		Dom.openid = "wx-open-80";
+		CreateUserActivity activity = open("1");
+		String sent = fill(activity, "13900000015");
+		popExit(activity);
+		((EditText) activity.findViewById(R.id.yanzheng)).setText(wrongCode(sent));
+		activity.findViewById(R.id.up_create).performClick();
+		waitForToast("验证码错误");
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("0000000000000000", Dom.LoginToken);
 	}
 
 	@Test
@@ -195,8 +278,7 @@
 		assertEquals("验证码不能为空！", code.getError().toString());
 
 		String sent = fill(activity, "13800000001");
-		// Picks a code that differs from the one sent: 0001 if 0000 was sent, otherwise 0000.
-		code.setText(sent.equals("0000") ? "0001" : "0000");
+		code.setText(wrongCode(sent));
 		register.performClick();
 		waitForToast("验证码错误");
 		code.setText(sent);
@@ -212,4 +294,23 @@
 		waitForToast("服务端数据异常，请联系技术人员。");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void codeRequestWithoutPhoneSendsNothing() throws Exception {
+		CreateUserActivity activity = open("0");
+		Button checking = activity.findViewById(R.id.checking);
+		String before = checking.getText().toString();
+		checking.performClick();
+		// Nothing is expected to change, so give a request about a second before looking.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// service_yz keeps 1314 when no code was sent, and no countdown starts.
+		assertEquals("1314", activity.service_yz);
+		assertEquals(before, checking.getText().toString());
+		// The same screen still sends a code once a phone is typed.
+		fill(activity, "13900000013");
+		waitFor(() -> checking.getText().toString().endsWith("秒"));
+	}
 }
